The MainActivity tests only ever make one gallery pick per activity, so nothing checks what happens when the user picks again. A second pick must replace the file path that the first pick stored, and a pick made after a cancelled one must still reach the crop screen. Neither case is covered.

The pick setup is also written inline in one test and half-repeated in another, which makes new gallery cases awkward to add. The cancelled-pick test also never checks that the button asked for a pick. Please cover the repeated-pick cases and tidy the gallery tests so each case reads briefly.

The test class drives MainActivity through Robolectric. setUp clears Util.selectedImageUri and Util.gallery, builds the activity, and empties the started-activity queue so the next intent read belongs to the button under test. galleryPickHandsTheFilePathToCropScreen inserts an 8 by 6 bitmap into the media store and reads its DATA column through a cursor to get the expected path. It clicks btnGallery, checks the started intent is ACTION_PICK, and feeds the picked URI back with receiveResult. Then it checks the crop intent, the isFromMain extra, Util.gallery and the stored path. cancelledPickOpensNothing clicks the same button and delivers RESULT_CANCELED with null data. It then checks that nothing started and that Util.selectedImageUri is still null.

The gap is that every test makes exactly one pick. Util holds static state that outlives a single pick. A user who picks one image, backs out of cropping and picks another expects the second image to be the one cropped. If onActivityResult only wrote Util.selectedImageUri when it was still null, or if the handler misbehaved after a cancel, none of these tests would notice. setUp resets the fields before every test, so no test ever meets a Util that already holds an earlier pick.

The second weakness is structural. The insert-bitmap-then-read-DATA sequence and the click-check-receive sequence sit inline in the one gallery test. The cancelled test has its own copy of the click and receive half, but without the ACTION_PICK check. A repeated-pick test would need the whole sequence twice and a cancel-then-pick test would need both forms. Copying that cursor code three more times would bury what each test is about.

So I want three small private helpers next to setUp. insertImage takes a title, creates the same 8 by 6 ARGB_8888 bitmap and returns the URI parsed from MediaStore.Images.Media.insertImage. dataPath queries the DATA column for a URI, moves to the first row, reads the string, closes the cursor and returns it. The comment about it being the same column that Bitsadjuster.getPath queries moves to this helper, because that is still why the expected value is trustworthy. pickFromGallery takes a result code and a data intent. It clicks btnGallery, takes the next started intent, asserts it is ACTION_PICK, and delivers the result through receiveResult. The comment that this reaches onActivityResult with PICK_IMAGE moves there too.

I could have made pickFromGallery return the crop intent as well. That does not fit the cancelled case, where nothing should start. Keeping it a void helper means each test reads the follow-up intent itself with shadowOf(activity).getNextStartedActivity(), so what a test expects to start stays visible in the test. Robolectric hands back the same shadow for the same activity, so calling shadowOf again in place of keeping a local is safe.

The existing gallery test then shrinks to inserting an image titled "picked", reading its path, picking with RESULT_OK and the URI, and running the same four assertions as before. Those are the crop class name, the isFromMain extra, Util.gallery being true, and the stored URI's string equalling the DATA path. None of them loosens. The cancelled test goes through pickFromGallery with RESULT_CANCELED and null, so it now also asserts the intent was ACTION_PICK before the cancel is delivered. That is a sharper check than today's, and the null-next-activity and null-Util assertions stay with their comment.

The first new case, secondPickReplacesTheFirst, inserts images titled "first" and "second" and records the second's DATA path. It picks the first image and asserts a CropActivity intent starts, which also takes that intent out of the queue. Then it picks the second image and asserts the second crop intent, its isFromMain extra, Util.gallery, and that Util.selectedImageUri's string equals the second path. Consuming the first crop intent matters. Without it, the second click's getNextStartedActivity would return that crop intent instead of the pick, and the ACTION_PICK check in the helper would fail for the wrong reason.

The second new case, pickAfterCancelStillReachesCrop, cancels a pick and asserts nothing started. It then inserts an image, picks it with RESULT_OK, and asserts a CropActivity intent and the stored path. This pins down that a cancel leaves the gallery button and the result handling usable, not stuck.

To show the values: for the cancelled pick, today's lines and the new lines both leave the queue empty after the result, so getNextStartedActivity gives null and Util.selectedImageUri stays null. The only difference is that the ACTION_PICK assertion now runs first. For the repeated pick, the queue after the second click holds the pick intent, and after receiveResult it holds one CropActivity intent. Util.selectedImageUri should read as the second image's DATA path. The path strings depend on what the shadow media store writes into DATA, so the test reads them at run time and does not hard-code them. I do not assert that the two inserted images have different paths either. I only compare against the second image's own DATA value.

The file header describes what the tests cover, so it gains a sentence saying that a later pick, or one after a cancel, must replace what an earlier pick stored. Nothing outside this test class changes. No new imports are needed, because Bitmap, Cursor, Uri, MediaStore, Intent and ShadowActivity are already imported and stay in use inside the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's buttons. The camera button must start CameraActivity. A
  * gallery pick is simulated by inserting an image into the media store, delivering its URI as the
  * pick result, and checking that the file path from its DATA column reaches Util and CropActivity.
- * setUp resets the Util fields that the pick writes.
+ * setUp resets the Util fields that the pick writes. A later pick, or one made after a cancelled
+ * pick, must replace what an earlier pick stored and still reach CropActivity.
  */
 package top.app.auto.bk.change;
 
@@ -39,6 +40,34 @@
         shadowOf(activity).clearNextStartedActivities(); // the permission request at start
     }
 
+    // Inserts an image into the media store the way a gallery would hold it and returns its URI.
+    private Uri insertImage(String title) {
+        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        return Uri.parse(MediaStore.Images.Media.insertImage(
+                activity.getContentResolver(), image, title, null));
+    }
+
+    // Reads the same DATA column that Bitsadjuster.getPath queries, so the tests compare against
+    // what the media store holds.
+    private String dataPath(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        String path = cursor.getString(0);
+        cursor.close();
+        return path;
+    }
+
+    // Clicks the gallery button, checks that it asks for a pick, and delivers the result as if the
+    // gallery had returned it, which reaches onActivityResult with PICK_IMAGE.
+    private void pickFromGallery(int resultCode, Intent data) {
+        activity.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void cameraButtonOpensCameraScreen() {
         activity.findViewById(R.id.btnCamera).performClick();
@@ -48,26 +77,12 @@
 
     @Test
     public void galleryPickHandsTheFilePathToCropScreen() {
-        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        Uri picked = Uri.parse(MediaStore.Images.Media.insertImage(
-                activity.getContentResolver(), image, "picked", null));
-        // The expected path comes from the same DATA column that Bitsadjuster.getPath queries, so
-        // the test compares against what the media store holds.
-        Cursor cursor = activity.getContentResolver().query(picked,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(0);
-        cursor.close();
+        Uri picked = insertImage("picked");
+        String path = dataPath(picked);
 
-        activity.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult delivers the pick as if the gallery had returned it, which reaches
-        // onActivityResult with PICK_IMAGE.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent crop = shadow.getNextStartedActivity();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertTrue(crop.getBooleanExtra("isFromMain", false));
         assertTrue(Util.gallery);
@@ -77,13 +92,44 @@
 
     @Test
     public void cancelledPickOpensNothing() {
-        activity.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivity();
         // A cancelled result with null data is ignored: no screen starts and Util keeps the null
         // that setUp left.
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Util.selectedImageUri);
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        Uri first = insertImage("first");
+        Uri second = insertImage("second");
+        String secondPath = dataPath(second);
+
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(first));
+        // Reading the first crop intent empties the queue, so the next click's pick comes next.
+        Intent firstCrop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), firstCrop.getComponent().getClassName());
+
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(second));
+        Intent secondCrop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), secondCrop.getComponent().getClassName());
+        assertTrue(secondCrop.getBooleanExtra("isFromMain", false));
+        assertTrue(Util.gallery);
+        assertEquals(secondPath, Util.selectedImageUri.toString());
+    }
+
+    @Test
+    public void pickAfterCancelStillReachesCrop() {
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Uri picked = insertImage("picked");
+        String path = dataPath(picked);
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue(Util.gallery);
+        assertEquals(path, Util.selectedImageUri.toString());
+    }
 }
